The currency sheet always opens on the first currency in the response, so a user whose currency sits further down has to search for it every time. The sheet also drops a pick already made and returns to the first entry whenever its UI is set up again. Callers should be able to say optionally which currency to open on, in any letter case. A current pick that is still in the list should take priority over that wish. Without either, or when neither is in the list, the sheet should open on the first entry as today.

Today initUI decides the opening currency with `currencies.firstOrNull()?.currency ?: ""`. Nothing else takes part in that decision: the constructor takes the response and `currencyMap`, neither of which is consulted for a preferred code, and the existing value of `selectedCurrency` is overwritten. The order of the response therefore decides what the user sees first, and a second run of initUI on the same fragment discards whatever was picked before.

The choice has two halves that must agree. `selectedCurrency` is the value other code reads, while the spinner has its own position, and assigning a new adapter puts it back at the start. onItemSelected maps the spinner position back into `currencies`, so setting only the string is not enough: the spinner would report position 0 after layout and the callback would put the first currency back. Whatever entry I settle on has to go into both the field and the spinner.

I add an optional constructor parameter, `preferredCurrency`, that defaults to null. It sits last, so Kotlin code that builds the fragment with two arguments keeps compiling. The classes I know of that use this type, `AuthFactoryFallbackLookup` and `ClickDispatcher`, only hold it or cast to it, so they are unaffected. I considered telling callers to set the public `selectedCurrency` before the sheet is shown, but that field is the result of the sheet, and using it as the only input would blur a wish with an actual pick. Reading a preference out of `currencyMap` is no better, since its type is `HashMap<*, *>?` and says nothing about its keys.

The order of precedence is current pick, then preference, then first entry. If the preference came first, a user who moved away from it would be pulled back to it on the next initUI, which is the same annoyance in a new form. One consequence callers can notice is that a value written to `selectedCurrency` before initUI now counts as the current pick when the list contains it, whereas today it is replaced. That matches what the field claims to hold.

Take a response listing USD, EUR and GBP, and a caller that prefers "eur". The present lines have no place for that wish and set `selectedCurrency` to "USD". With the new lines the first lookup skips the empty pick, the second finds position 1, `selectedCurrency` becomes "EUR" as the response spells it, and the spinner moves to position 1. If the user then picks GBP and initUI runs again, the present code returns to "USD", while the new code finds "GBP" at position 2 and stays there.

The fallbacks keep the present results. A null or blank code is skipped, and a preference such as "JPY" that the list lacks yields no match, so the position is 0 and USD is chosen. For an empty list the position is also 0, but `getOrNull` returns null and `selectedCurrency` becomes the empty string as now. I call `setSelection` only for a position above 0, because the fresh adapter already starts at the first entry, so the default path does nothing new to the spinner.

The comparison ignores case because a preference probably comes from a profile or locale, where the spelling may differ from the response. I take the value from the matched entry rather than from the caller's string, so later code still receives the response's own spelling. The comment at the top of the file says the first currency is preselected, which stops being the whole truth, so it has to describe the new order.

A test should pin down the default case, a preference in another letter case, an unknown preference, an empty list, and a pick that survives a second initUI even though a different preference was given. In the cases with a match it should check the spinner's selected position as well as `selectedCurrency`, since a mismatch between them is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists currencies in a spinner and tracks the user's pick. initUI copies the
  * response's currency list into currencies, fills the spinner adapter with their names in the same
- * order, and preselects the first one. onItemSelected then maps the spinner position straight back
+ * order, and preselects one entry: the current pick if the list has it, else the preferred currency
+ * given to the constructor, else the first one. The spinner is moved to that entry as well, because
+ * onItemSelected maps the spinner position straight back
  * into currencies, so both lists must stay in the same order. The AuthViewModel is created lazily
  * with the fragment itself as store owner, and its registerResponse is observed for the view
  * lifecycle.
@@ -25,7 +27,12 @@
 
 class CurrencyRegisterFragment(
     private val data: CurrencyListResponse,
-    val currencyMap: HashMap<*, *>?
+    val currencyMap: HashMap<*, *>?,
+    /**
+     * Currency code to open the sheet on, in any letter case. Ignored when it is null, blank or
+     * not part of the response.
+     */
+    private val preferredCurrency: String? = null
 ) : ExpandableBottomSheetFragment<SpinnerButtonBinding>(false), AdapterView.OnItemSelectedListener {
 
     /**
@@ -61,8 +68,10 @@
 
             val listOfItems = ArrayList<String>()
 
-            // Preselects the first entry, or leaves the selection empty if the list is empty.
-            selectedCurrency = currencies.firstOrNull()?.currency ?: ""
+            // Takes the code as the response spells it, or leaves the selection empty if the list
+            // is empty.
+            val initialPosition = findInitialPosition()
+            selectedCurrency = currencies.getOrNull(initialPosition)?.currency ?: ""
 
             for (data in currencies) {
                 listOfItems.add(data.currency)
@@ -75,6 +84,11 @@
             )
 
             binding.spinner.adapter = adapter
+            // A new adapter starts at the first entry. Without this move, onItemSelected would
+            // report position 0 and overwrite the selection made above.
+            if (initialPosition > 0) {
+                binding.spinner.setSelection(initialPosition)
+            }
             binding.spinner.onItemSelectedListener = this
         }
 
@@ -86,6 +100,21 @@
         )
     }
 
+    /**
+     * Returns the index in currencies of the entry to preselect. The current pick comes first, so
+     * that a repeated initUI does not pull the user back to the preferred currency. Falls back to
+     * 0 when neither code is in the list.
+     */
+    private fun findInitialPosition(): Int {
+        for (code in arrayOf(selectedCurrency, preferredCurrency)) {
+            if (code.isNullOrBlank()) continue
+
+            val position = currencies.indexOfFirst { it.currency.equals(code, ignoreCase = true) }
+            if (position >= 0) return position
+        }
+        return 0
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // position indexes currencies directly, e.g. position 2 picks the third currency added in
         // initUI.
